The stats helper tests show that a user's score is picked out of a response by name, but nothing checks that players are kept apart inside the stats database. Every test records rounds for one user only; the other player appears once, through the game log, and his scores are never read back. A helper that mixed rows across usernames in highscores, averages, the last-ten window or the longest word would still pass. The tests should record rounds for two players side by side and check that each player's stats reflect only their own games.

Today every stats-changing call in these tests goes through `request`, which names ann. The `response(int)` helper always puts bob's 99 first, and its comment explains why: a helper that took the first entry would report 99 everywhere. That guards how a score is chosen from a response. It does not guard where the score is stored. The one place bob gets a row of his own is `stats.addGameToLog("bob", 99)` in the first test, and after that only ann's rounds are read back. So the tests prove the helper reads the right score, but not that it files that score under the right user.

The lack matters because each stat the helper keeps is a per-user aggregate. These are the game count, total points and highscore behind the `updateStats` messages, the ten-entry window behind `addScoreToLastTen`, and the stored word in `mergeLongestWord`. A query that forgot its username condition, or an update that touched the first row it found, would go unnoticed as long as only one user ever has rows. Guarding this means running two users together in one database and reading each one back.

I want a second request naming bob next to `request`. Since `response` always gives bob 99, any call made with that request records 99 for bob whatever argument is passed. Bob's expected values can then be written down without extra helpers. I prefer this to a new response builder that takes two scores. The existing helper already fixes bob's score, and reusing it keeps the new checks readable next to the old ones.

There are three places where the extra user fits. In the first test, after bob's game is logged, I also read back bob's rounds and expect a list holding just 99. That shows the game log is split by name in both directions, not only for ann. In the last-ten test, the loop that records ann's nine scores also records nine rounds for bob, and each of his calls must still return null. If the window were shared, the loop would reach ten entries on its fifth pass and a non-null average would break the check. After ann's two averages, bob's own tenth round should give "Last ten rounds average is 99.0". His window holds ten 99s, and none of ann's scores are in it.

The third place is a new test aimed at the full stats. Ann plays 10, bob plays one round, then ann plays 4. Under the message rules the first test already pins, ann's first round gives "new average score is 10.0" and bob's first gives "new average score is 99.0". Ann's second gives "new average score is 7.0 that is -3.0", since (10+4)/2 is 7. The 4 does not beat her best of 10, so no highscore line appears. If bob's 99 had gone into ann's totals, her second average would be (10+99+4)/3, about 37.7, with a highscore of 99 as well. Bob's 99 beats nothing of his own because it is his first round, so no highscore line appears for him either. That follows the first test, where a first round reports only its average.

For longest words I merge CATS for bob and then AT for ann. Per user, ann's stored word is AT. If the word were shared, she would get CATS back, because AT is shorter. Finally `getUserStats` for each user should read in the format the upgrade tests already check. For ann that is "ann's stats\n\nGamecount 2\nHighscore 10\nLongest AT\nAverage is 7.0\n", and for bob "bob's stats\n\nGamecount 1\nHighscore 99\nLongest CATS\nAverage is 99.0\n". `getUsersScoreInOrder` should give [10, 4] for ann and [99] for bob.

I avoid a round where ann ties her own highscore. The first test never shows whether an equal score counts as a new best, and guessing that comparison would make the test pin something the code may not promise. Likewise I keep the averages to values with one decimal place, like the 5.5 and 12.0 the tests already expect, so the check does not depend on how longer fractions are formatted.

No existing assertion changes. The only edits to earlier checks are added calls for bob, so ann's expectations stay exactly as they are. The test that changes most is the last-ten loop, and its comment needs updating to say that bob's rounds are counted apart. The method name still fits, because the test is still about needing ten scores and dropping the oldest.

@@ -26,6 +26,8 @@
 public class StatsDatabaseHelperTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final WordFindService.SubmitRequest request = WordFindService.SubmitRequest.newBuilder().setUsername("ann").build();
+	/** bob's rounds always score 99, since response() gives him 99 whatever ann scores. */
+	private final WordFindService.SubmitRequest bobRequest = WordFindService.SubmitRequest.newBuilder().setUsername("bob").build();
 
 	/**
 	 * bob's 99 comes first, so the helper has to find ann's score by name; if it took the first
@@ -51,18 +53,23 @@
 		assertEquals(Arrays.asList(10, 20, 6, 12), stats.getUsersScoreInOrder(null));
 		stats.addGameToLog("bob", 99);
 		assertEquals(Arrays.asList(10, 20, 6, 12), stats.getUsersScoreInOrder("ann"));
+		assertEquals(Arrays.asList(99), stats.getUsersScoreInOrder("bob"));
 	}
 
 	@Test
 	public void lastTenAverageNeedsTenScoresAndDropsTheOldest() {
 		StatsDatabaseHelper stats = new StatsDatabaseHelper(context);
 		for (int score = 1; score < 10; score++) {
-			// Fewer than ten scores give null rather than an average.
+			// Fewer than ten scores give null rather than an average. bob's rounds are counted
+			// apart, so ann's nine and bob's nine together still give no average for either.
 			assertNull(stats.addScoreToLastTen(request, response(score)));
+			assertNull(stats.addScoreToLastTen(bobRequest, response(score)));
 		}
 		// Scores 1 to 10 average 5.5. Adding 11 pushes out the 1, so 2 to 11 average 6.5.
 		assertEquals("Last ten rounds average is 5.5", stats.addScoreToLastTen(request, response(10)));
 		assertEquals("Last ten rounds average is 6.5", stats.addScoreToLastTen(request, response(11)));
+		// bob's tenth round of 99 gives his own average, untouched by ann's scores.
+		assertEquals("Last ten rounds average is 99.0", stats.addScoreToLastTen(bobRequest, response(1)));
 	}
 
 	@Test
@@ -74,6 +81,23 @@
 		assertEquals("CAT", stats.mergeLongestWord("ann", "DOG"));
 		assertEquals("CATS", stats.mergeLongestWord("ann", "CATS"));
 		assertEquals("CATS", stats.mergeLongestWord("ann", "AT"));
+	}
+
+	@Test
+	public void statsAreKeptApartPerUser() {
+		StatsDatabaseHelper stats = new StatsDatabaseHelper(context);
+		// bob's 99 sits between ann's rounds; if it reached her rows, her second average would
+		// not be (10+4)/2 = 7.0 and her highscore would be 99.
+		assertEquals("new average score is 10.0", stats.updateStats(request, response(10)));
+		assertEquals("new average score is 99.0", stats.updateStats(bobRequest, response(10)));
+		assertEquals("new average score is 7.0 that is -3.0", stats.updateStats(request, response(4)));
+		// A shared word would give ann CATS back, since AT is shorter.
+		assertEquals("CATS", stats.mergeLongestWord("bob", "CATS"));
+		assertEquals("AT", stats.mergeLongestWord("ann", "AT"));
+		assertEquals(Arrays.asList(10, 4), stats.getUsersScoreInOrder("ann"));
+		assertEquals(Arrays.asList(99), stats.getUsersScoreInOrder("bob"));
+		assertEquals("ann's stats\n\nGamecount 2\nHighscore 10\nLongest AT\nAverage is 7.0\n", stats.getUserStats("ann"));
+		assertEquals("bob's stats\n\nGamecount 1\nHighscore 99\nLongest CATS\nAverage is 99.0\n", stats.getUserStats("bob"));
 	}
 
 	/** Writes a stats.db by hand as an older version held it. */
